On the resume-study form, the student has to open the reviewer list and pick a name even when the chosen flow node has only one possible reviewer. A lone candidate should be filled in automatically, and again after a successful submission if the node is kept. It must always belong to the node currently chosen, so candidates of an earlier node must never be offered or filled in. If no candidates are loaded, tapping the reviewer row currently opens an empty list. It should say so and load them again, or ask for a flow node if none is chosen.

The response handler in `getNextUser` rebuilds `mNextUserModelList` and `mNextUserList` and then stops. It never looks at how many candidates came back. With one reviewer, say id "17" and name "A", the student still has to open a dialog that offers a single row. That tap carries no information, because the answer is already known when the response has been parsed.

The dialog has a second gap. `selectNextUser` builds it straight from `mNextUserList`, and its own comment says that nothing there triggers a reload. If the candidate request failed or has not answered yet, the list is empty and the student sees a title with nothing beneath it. Where the node is taken automatically, there is probably no other control on the form that would start the request again.

I put the automatic choice in a small helper that acts only when `mNextUserModelList` has exactly one entry. It sets `mSelectUser` from the id and `tvSelectUser` from the real name. With the single candidate "17"/"A", the response today leaves `mSelectUser` as it was and the label untouched; afterwards the id is "17" and the label reads "A". With two candidates, "17" and "21", the helper returns at once and the student chooses from the dialog as now. I don't preselect the first of several, because that would quietly make a decision that belongs to the student.

Filling the field from a response makes timing matter more than before. Suppose the student picks node "5" and then quickly node "8", and the answer for "5" arrives last. Today the lists end up holding the candidates of "5" while "8" is selected. With automatic filling, that same order could also put the wrong reviewer on the application with no tap at all. So the handler compares the `flowNode` it was called with against the current `mFlowNode` and drops the answer when they differ. `TextUtils.equals` suits this because either side may be null. Cancelling the earlier call would be an alternative, but it means keeping hold of requests, and a comparison of two values already at hand is enough.

The other half of the same concern is the time between request and answer. I clear both lists at the start of `getNextUser`, so the previous node's names can't be picked while the new ones load. They also don't linger if the new request fails: `onError` only shows a toast and leaves the lists empty. The two lists are parallel, so they always have to be cleared together.

Once the lists are empty during loading, the empty dialog would turn up more often, so `selectNextUser` has to deal with that state. If `mFlowNode` is empty it shows the existing flow node hint, since there is nothing to ask the server for. Otherwise it says that the reviewer list is empty and is being fetched again, calls `getNextUser(mFlowNode)` and returns. The student taps once more when there are several names; a single name simply appears. Opening the dialog from the response would save that tap, but a dialog that pops up later, perhaps while the student is typing elsewhere in the form, is worse.

A tap during a slow first request starts a second one for the same node. That is harmless: both answers pass the node comparison, the lists are rebuilt from whichever comes last, and a lone candidate is filled in with the same id again. If the server really has no reviewer for the node, each tap gives the message and tries again, which is honest and still lets the student recover.

`invalidateParams` needs attention as well, because it blanks the reviewer after a successful submission. When the step type is not "3", the node is kept, so the loaded candidates still apply; calling the helper after the blanking brings "17"/"A" back for the next application. Without that, the convenience would work only once per screen. When the step type is "3", the node is blanked, and candidates left over from it would belong to nothing, so both lists are emptied there and the helper then finds nothing to fill. An answer still on its way at that moment is dropped too, since `mFlowNode` is now empty.

The comment on `mSelectUser` calls it the id of the picked reviewer, which is no longer the whole story, so I reword it. The comment in `selectNextUser` that denies any reload goes as well. `ResumptionListActivity` creates the fragment with its no-argument constructor, and none of this touches how it is built.

A test should pin down five cases: one candidate fills id and name, two candidates fill neither, an answer for a node no longer chosen changes nothing, a tap with no candidates sends a request for the current node instead of opening a dialog, and a successful submission restores the lone reviewer only when the node is kept. A further check worth having is that a tap with no node shows the hint and sends nothing.

@@ -181,8 +181,9 @@
      */
     private String mFlowNode;//所选流程节点Id
     /**
-     * Id of the picked reviewer; it is reset to empty whenever a new flow node is chosen, because
-     * the candidates belong to that node.
+     * Id of the reviewer, either picked in selectNextUser or filled in by fillOnlyUser when the
+     * node has a single candidate. It is reset to empty whenever a new flow node is chosen,
+     * because the candidates belong to that node.
      */
     private String mSelectUser;//所选审核人ID
     private ImageSelectGridAdapter mAdapter;
@@ -419,6 +420,10 @@
 
     //获取下节点审核人
     private void getNextUser(String flowNode) {
+        // The names of an earlier node must not be offered while the new ones load, nor stay
+        // behind if this request fails.
+        mNextUserModelList.clear();
+        mNextUserList.clear();
         String url = ApiService.getStudentStatusUrl("xsgl.api.php", "fuxue_next_puser", JUtils.getToken(mContext));
         KLog.d(url);
         // The candidate list depends on the node, passed as node_id; every later node change
@@ -437,6 +442,11 @@
                     Type beanType = new TypeToken<BaseTRes<List<UserNewInfo>>>() {
                     }.getType();
                     BaseTRes<List<UserNewInfo>> baseModel = gson.fromJson(response, beanType);
+                    // Another node may have been chosen, or the form cleared, since this request
+                    // was sent; its candidates no longer apply then.
+                    if (!TextUtils.equals(flowNode, mFlowNode)) {
+                        return;
+                    }
                     // Both lists are rebuilt from the same response, in the same order, to keep
                     // their indexes aligned.
                     mNextUserModelList.clear();
@@ -445,6 +455,7 @@
                     for (UserNewInfo node : baseModel.getData()) {
                         mNextUserList.add(node.getRealname());
                     }
+                    fillOnlyUser();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -547,9 +558,33 @@
                 .show();
     }
 
+    /**
+     * Fills in the reviewer when the loaded candidates leave no choice. With none or several
+     * candidates it changes nothing, and the user picks one in selectNextUser.
+     */
+    private void fillOnlyUser() {
+        if (mNextUserModelList.size() != 1) {
+            return;
+        }
+        UserNewInfo onlyUser = mNextUserModelList.get(0);
+        mSelectUser = onlyUser.getId();
+        tvSelectUser.setText(onlyUser.getRealname());
+    }
+
     //选择审核人
     private void selectNextUser() {
-        // Lists whatever names the last getNextUser response left; nothing here triggers a reload.
+        // Without candidates a tap reloads them instead of showing an empty dialog; if several
+        // arrive, the user has to tap again.
+        if (EmptyUtil.isNullOrEmpty(mNextUserModelList)) {
+            if (EmptyUtil.isNullOrEmpty(mFlowNode)) {
+                // Candidates belong to a node, so there is nothing to request before one is set.
+                ToastUtils.show(R.string.select_flow_node_hint);
+            } else {
+                ToastUtils.show("审核人列表为空，正在重新获取");
+                getNextUser(mFlowNode);
+            }
+            return;
+        }
         new MaterialDialog.Builder(mContext)
                 .title("请选择审核人")
                 .items(mNextUserList)
@@ -643,9 +678,14 @@
         // and its row is hidden, so it is kept for the next submission.
         if ("3".equals(statusNodeModel.getCurrentNode().getStep_type())) {
             mFlowNode = "";
+            // The loaded candidates belong to the node that was just cleared.
+            mNextUserModelList.clear();
+            mNextUserList.clear();
         }
         tvSelectUser.setText("");
         mSelectUser = "";
+        // A kept node keeps its candidates, so a single reviewer is filled in again.
+        fillOnlyUser();
         etHomeLocation.setText("");
         etGuardianName.setText("");
         etGuardianContact.setText("");
